The option list sheet marks the current choice as checked but always opens at the top of the list. When the list is longer than the sheet, the checked row can be below the visible area, so the user has to scroll to see what is selected. The sheet should open with the current choice in view, and tapping the header should bring the list back to that row after scrolling away. If nothing is selected, the sheet should open at the top with an inert header, as today. Which options get checked must not change.

The constructor for the option list already knows which option is current. It walks the options, sets checked on those that match initialSelected, or on those whose title contains 全部 or 所有 when no selection is given, and copies each one into the list in host. What it does not keep is where the match was. By the time onCreate sets the layout manager, the adapter and the header text, the only trace is a flag on some OptionItem, and nothing moves the list. So the sheet opens at row 0 whatever is selected.

That matters because callers do pass a meaningful current value. One passes the text of the active status filter, or 全部状态 when no filter is set, and another passes 默认分组 for a group list. Group lists are presumably made by the user and can grow, so a checked row below the fold is an ordinary case there.

The smallest useful thing is to remember one position while the constructor walks the options, and to use it once the adapter is attached. I keep it in a private int that starts as RecyclerView.NO_POSITION, so sheets of the other kinds need no assignment of their own. The host list is cleared just before the loop and each option is appended in order, so the list's size before each append is the index of that option. The adapter compares its row index with the last index of the same list, so row and list index should agree.

An alternative is to scan host for the first checked option in onCreate. It is less code, but it can pick the wrong row. The constructor only ever sets flags and never clears them, on objects that belong to the caller. If a caller reuses its options, an item checked for an earlier sheet is still checked now. Take titles A, B and C, with A checked from before and initialSelected "C": both A and C end up checked, and a scan would stop at 0, while the choice this sheet was asked to show is at 2.

So I track two candidates: the first option that matches this call, and the first option that arrives already checked without matching. The match wins, and the other is used only when there is no match. That covers a caller that checks an item itself and passes a selection that fits no title. The stale flag on A stays as it is; clearing it would change what the rows show, which is a separate question.

The matching rule now has to answer a yes or no question at one point, so I move it into a small static method that takes the title and initialSelected. The rule itself stays the same: a non-empty selection is compared for equality, and only a null or empty one falls back to the two words. With the rule in one place, setting the flag and recording the position happen together, and the two cannot drift apart between the two branches.

A concrete case: titles 全部, 工作 and 默认分组 with initialSelected "默认分组". Under the present code only the third option is checked and the list opens at row 0. With the new code the same single option is checked, the recorded position is 2, and the list is asked to show row 2. With a null selection and titles 工作 and 全部, the second option is checked both before and after, and the recorded position is 1. If several titles contain 全部 or 所有, all of them are still checked and the first one is the target.

For opening I use scrollToPosition, called in onCreate right after the adapter and header text are set. No layout has happened yet at that point, so the request is taken up by the first layout and the user sees no movement. I call it on the RecyclerView and not on the layout manager, because that needs no assumption about extra methods on baseLinearLayoutManager. It does rely on that class honouring scroll requests as the standard linear manager does, which its name suggests but which still has to be checked on a device.

I considered aiming a row or two above the target so that it appears with some context. The scroll call only promises that the requested row becomes visible, possibly at the bottom edge, and then the row that really matters would sit just outside the view. Asking for the exact row is the safe request. If the whole list fits in the sheet, the call has no visible effect.

The header tap uses the same position but scrolls smoothly, since the list is already on screen and a jump would be disorienting. It returns to the row the sheet opened at, not to something picked later in the same sheet; picking an option probably closes the sheet anyway. The listener is installed only when there is a position. Setting one makes a TextView clickable, and a header announced as actionable that does nothing would be worse than a plain label.

With no match and nothing already checked, including an empty list, the position stays NO_POSITION and the helper returns before touching either view. That guard matters because the value is -1 and must not reach the scroll call. Callers need no adjustment: the constructor signature is the same, the flags end up as they do today, the options keep their order in host, and the header text still comes from extra. The comments on the class and the constructor should mention the new behaviour.

A test should pin down the position logic first: an exact match in the middle of the list, a null and an empty selection falling back to the first 全部 or 所有 title, a match preferred over an earlier stale flag, an already checked option used when nothing matches, and no position at all. It should also assert that the checked flags come out as before in each case. On a device, a list taller than the sheet should show the checked row on opening, and a tap on the header after scrolling away should bring it back, from above as well as from below.

@@ -4,8 +4,8 @@
  * switches on screenType, inflates the matching layout and looks up every required child view,
  * throwing if one is missing. It then wraps the views in a binding object and fills them: a
  * settings panel with two rows reflecting MMKV flags, an icon list, a checked option list with a
- * header, or a feedback form. Field roles differ per type, so each branch casts them to whatever
- * its constructor stored.
+ * header that opens at its current option, or a feedback form. Field roles differ per type, so each
+ * branch casts them to whatever its constructor stored.
  */
 package app.ui3;
 
@@ -70,6 +70,11 @@
      * default branch compares it with "bug".
      */
     public Serializable extra;
+    /**
+     * Index in type 2's option list of the row the sheet opens at, or NO_POSITION when no option is
+     * current. The other types leave it at NO_POSITION.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * With screenType 3, onCreate takes its default branch, which builds the feedback form.
@@ -150,7 +155,8 @@
 
     /**
      * Type 2 marks options checked in place, so the caller's OptionItem objects change too, and
-     * each option is added to the list held in host in its original order.
+     * each option is added to the list held in host in its original order. The position of the
+     * current option is kept in initialPosition, so that onCreate can bring it into view.
      */
     public OptionsScreen(Context context, ArrayList options, String initialSelected, String header, OptionSelectListener callback) {
         super(context);
@@ -159,23 +165,54 @@
         this.mainBinding = callback;
         ((ArrayList) this.host).clear();
         this.extra = header;
+        int matchedPosition = RecyclerView.NO_POSITION;
+        int precheckedPosition = RecyclerView.NO_POSITION;
         for (OptionItem option : (ArrayList<OptionItem>) options) {
-            // A non-empty initialSelected checks only options with exactly that title; otherwise
-            // titles containing 全部 or 所有 are checked. Flags are only ever set, never cleared. For
-            // example, initialSelected "A" with titles "全部" and "A" checks just "A", while a null
-            // initialSelected checks "全部".
-            if (initialSelected != null && !initialSelected.isEmpty()) {
-                if (option.title.equals(initialSelected)) {
-                    option.checked = true;
+            int position = ((ArrayList) this.host).size();
+            // Flags are only ever set, never cleared, so an option may arrive already checked.
+            if (isInitialOption(option.title, initialSelected)) {
+                option.checked = true;
+                if (matchedPosition == RecyclerView.NO_POSITION) {
+                    matchedPosition = position;
                 }
-            } else {
-                String title = option.title;
-                if (title.contains("全部") || title.contains("所有")) {
-                    option.checked = true;
-                }
+            } else if (option.checked && precheckedPosition == RecyclerView.NO_POSITION) {
+                precheckedPosition = position;
             }
             ((ArrayList) this.host).add(option);
         }
+        // An option matching this call wins over one that was merely checked beforehand.
+        this.initialPosition = matchedPosition != RecyclerView.NO_POSITION ? matchedPosition : precheckedPosition;
+    }
+
+    /**
+     * A non-empty initialSelected matches only exactly that title; otherwise titles containing 全部
+     * or 所有 match. For example, initialSelected "A" with titles "全部" and "A" matches just "A",
+     * while a null initialSelected matches "全部".
+     */
+    private static boolean isInitialOption(String title, String initialSelected) {
+        if (initialSelected != null && !initialSelected.isEmpty()) {
+            return title.equals(initialSelected);
+        }
+        return title.contains("全部") || title.contains("所有");
+    }
+
+    /**
+     * Opens the option list at initialPosition and lets a tap on the header return there. Without
+     * such a position the list opens at the top and the header stays a plain label.
+     */
+    private void showInitialOption(final RecyclerView optionList, TextView headerView) {
+        final int position = this.initialPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Requested before the first layout, so the list appears in place without moving.
+        optionList.scrollToPosition(position);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionList.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -342,6 +379,7 @@
                         ((RecyclerView) ((MultiActionHandler) this.binding).target).setLayoutManager(baselinearlayoutmanager);
                         ((RecyclerView) ((MultiActionHandler) this.binding).target).setAdapter(toolboxAdapter);
                         ((TextView) ((MultiActionHandler) this.binding).source).setText((String) this.extra);
+                        showInitialOption(recyclerView, textView);
                         return;
                     }
                     missingId = headerId;
